The safety settings screen gets its notification, biometry and autologin values from three independent requests. When one of them fails, the user sees a single error and that value is not updated, even though the other two may have arrived. The loader offers no way to ask again for just the failed value; only a full load exists, which repeats the successful requests too. Callers should be able to repeat only what failed, get the merged settings again on success, and get at most one error per repeat. With nothing failed it should do nothing. A normal load must keep working as today.

Today `load` sets the stories and PIN flags, then fires three requests: `DataSettings.notifyLoginStatus`, `DataBiometry.biometryStatus` and `DataSettings.autologinStatus`. Each callback builds a fresh `EntitySettings`, fills in its one value if the answer has one, and hands it to `checkPublish`. A failed answer therefore arrives as an entity with nothing set, together with an error message.

That is the root of the gap. In the last branch of `checkPublish` the code knows that something failed, but not which request it was, because an empty entity looks the same whichever callback made it. The only trace left is `dataErrorHandled`, which says that an error was already reported and nothing more. Nobody can build a narrow retry on top of that, so the only road is another run of all three requests. `InteractorSettingsSafety` keeps the loader in a field, so it is the natural place to call a retry from.

I want the loader to remember failures by request. A small private enum, `Part`, names the three requests, and an `EnumSet` called `failedParts` holds those whose latest answer had no value. `checkPublish` takes the part as its first argument, removes it from the set on entry and puts it back in the failure branch. Removing on entry matters if two loads overlap: a late success then clears a failure recorded a moment before, instead of leaving a stale entry behind.

The code also suggests deriving the failed parts from `settings` itself, by checking `hasNotification()`, `hasBiometry()` and `hasAutologin()`. I reject that for two reasons. `settings` is not reset between loads, so a value from an earlier load would hide a fresh failure. And during a first load a value can be absent simply because its answer is still on the way, which would make a retry send a duplicate request. An explicit set has neither problem.

For the retry itself, each request moves into its own private method, so `load` and the new public `retryFailed` share exactly the same calls and callbacks. `load` still starts them in the present order. `retryFailed` copies the set, clears it and resets `dataErrorHandled` under the lock that `checkPublish` uses, then starts the requests after releasing it. Clearing first means a second tap while the repeat is still running finds an empty set and returns at once. It returns before touching `dataErrorHandled`, so an idle call cannot cause an extra error either.

Take a first load where notification answers true, biometry fails and autologin has a value. Under the present code the error is reported once, and `settings` holds notification and autologin but no biometry; the caller can only load everything again. With the change the same load reports the same error, and `failedParts` holds only `BIOMETRY`. Calling `retryFailed` sends one biometry request. If it answers true, the merged object now carries all three values and goes out through the usual publishing step. If it fails again, one new error is reported and `BIOMETRY` is back in the set.

One detail in the failure branch needs care. At present `error(error)` is called before `dataErrorHandled` becomes true. If a listener reacts to the error by calling `retryFailed` straight away, the reset inside the retry would be overwritten as soon as `error` returns, and a later failure of that retry would stay silent. So I set the flag before reporting. For a caller that does not re-enter the loader this makes no difference: the first failure is still reported and the following ones are not. For the same reason the part goes into the set before the error is reported, so that such a listener finds something to repeat.

There is a limit I accept. If a retry starts while another request of the original load is still pending, a failure of that pending request can use up the one error allowed for the retry. The user still sees an error, and both parts stay in the set for the next attempt, so nothing is lost. Stories and PIN are left out of the retry: they are read synchronously in `load` and have no failure to repeat. `load` empties the set at its start, since it asks for every part anyway.

A test should pin down that a retry after one failure sends only that request, that a retry with no failures sends nothing and reports nothing, and that a retry failing again gives exactly one further error. It should also cover two failed parts, where both are repeated, and a full load after a failure, where all three requests go out and the old failure is forgotten. The comment on `dataErrorHandled` speaks of one report per load, so it has to mention retries as well.

@@ -4,8 +4,11 @@
  * synchronously, then starts the notification, biometry and autologin requests. Each callback
  * wraps its one value in a new EntitySettings and passes it to checkPublish. checkPublish merges
  * that value into the shared settings field and republishes the whole object.
+ * retryFailed repeats only the requests whose latest answer carried no value.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.EnumSet;
 
 import ru.quararo.components.logic.loaders.BaseLoaderWithCache;
 import ru.quararo.stories.api.FeatureStoriesDataApi;
@@ -21,10 +24,16 @@
 
     private EntitySettings settings = new EntitySettings();
     /**
-     * Ensures a failure is reported at most once per load, however many of the three requests
-     * fail.
+     * Ensures a failure is reported at most once per load or retry, however many of the three
+     * requests fail.
      */
     private boolean dataErrorHandled = false;
+    /**
+     * Requests whose latest answer carried no value. Guarded by this, like dataErrorHandled.
+     */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+
+    private enum Part {NOTIFICATION, BIOMETRY, AUTOLOGIN}
 
     public LoaderSafetyStatus(FeatureStoriesDataApi storiesDataApi) {
         super(new ProfileApiImpl());
@@ -38,13 +47,19 @@
      * failure. After every merge the whole settings object is published once it reports data, so a
      * result can follow an error.
      */
-    private synchronized void checkPublish(EntitySettings result, String error) {
+    private synchronized void checkPublish(Part part, EntitySettings result, String error) {
+        failedParts.remove(part);
+
         if (result.hasNotification()) settings.setNotification(result.getNotification());
         else if (result.hasBiometry()) settings.setBiometry(result.getBiometry());
         else if (result.hasAutologin()) settings.setAutologin(result.getAutologin());
         else {
-            if (!dataErrorHandled) error(error);
-            dataErrorHandled = true;
+            failedParts.add(part);
+            if (!dataErrorHandled) {
+                // Set before reporting, so a retry started from the error handler can reset it.
+                dataErrorHandled = true;
+                error(error);
+            }
         }
 
         if (settings.hasData()) {
@@ -57,27 +72,57 @@
     protected void load() {
         // Reset so each new load can report its first failure again. settings itself is not reset,
         // so values from an earlier load remain until a new answer overwrites them.
-        dataErrorHandled = false;
+        synchronized (this) {
+            dataErrorHandled = false;
+            failedParts.clear();
+        }
 
         settings.setStories(storiesDataApi.storiesEnabled());
         settings.setPin(ControllerProfile.hasPin());
 
+        requestNotification();
+        requestBiometry();
+        requestAutologin();
+    }
+
+    /**
+     * Repeats only the requests whose latest answer failed; does nothing if there are none.
+     */
+    public void retryFailed() {
+        EnumSet<Part> parts;
+        synchronized (this) {
+            if (failedParts.isEmpty()) return;
+            parts = EnumSet.copyOf(failedParts);
+            failedParts.clear();
+            dataErrorHandled = false;
+        }
+
+        if (parts.contains(Part.NOTIFICATION)) requestNotification();
+        if (parts.contains(Part.BIOMETRY)) requestBiometry();
+        if (parts.contains(Part.AUTOLOGIN)) requestAutologin();
+    }
+
+    private void requestNotification() {
         DataSettings.notifyLoginStatus(disposer, result -> {
             EntitySettings entitySettings = new EntitySettings();
             if (result.hasValue()) entitySettings.setNotification(result.value.isNotify());
-            checkPublish(entitySettings, result.getErrorMessage());
+            checkPublish(Part.NOTIFICATION, entitySettings, result.getErrorMessage());
         });
+    }
 
+    private void requestBiometry() {
         DataBiometry.biometryStatus(disposer, result -> {
             EntitySettings entitySettings = new EntitySettings();
             if (result.hasValue()) entitySettings.setBiometry(result.value.isEnabled());
-            checkPublish(entitySettings, result.getErrorMessage());
+            checkPublish(Part.BIOMETRY, entitySettings, result.getErrorMessage());
         });
+    }
 
+    private void requestAutologin() {
         DataSettings.autologinStatus(disposer, result -> {
             EntitySettings entitySettings = new EntitySettings();
             if (result.hasValue()) entitySettings.setAutologin(result.value.getStatus());
-            checkPublish(entitySettings, result.getErrorMessage());
+            checkPublish(Part.AUTOLOGIN, entitySettings, result.getErrorMessage());
         });
     }
 }
